The direct tests in SpawnNotificationTest switch shared notifier settings off and never switch them back: shiny, boss and legendary notifications, hidden positions, the shiny range and the shiny sound. Because that configuration is static, a later test can silently start from a changed state, and the results then depend on the order the tests run in. The suite should leave the configuration as it found it. Coverage is also thin: the range is never probed near its 120-block edge, ordinary spawns and repeated shinies are never tried, and a bad sound is never shown to still deliver the chat message.

The class keeps one TestWorld per instance, so JUnit's fresh instance per test gives every method a clean world and a clean output buffer. The configuration is another matter. Four of the direct tests reach into PokeNotifierConfig.CONFIG or PokeNotifierConfig.settings(...), which are static, and set values through .set(...). Nothing in this file ever puts them back. classifyFallsThroughSwitchedOffCategories ends with shiny and legendary notifications both off and boss notifications off. hiddenPositionIsTheChunkCentre leaves hideExactPosition on. The range test leaves the shiny range at 300, and the sound test leaves the shiny sound at "Not A Sound!".

Whether any later test trips over this depends on the method order JUnit happens to pick and on whether TestWorld or the console launcher reload the configuration. That still has to be checked, and I would rather not lean on it either way. The range test states its own assumption in a comment: "At the default 120 only Near is reached". If a test that ran earlier left the shiny range at 300, that first assertion would see "[Near, Mid]" instead of "[Near]". If a test left shiny notifications off and Notification.send honours that switch, which it probably does for categories, the same assertion would see nothing at all. The fix belongs in the test class itself. Each test already cleans up its world by getting a new one, and the configuration should get the same treatment.

The alternatives the code suggests are weaker. Each test could restore what it changed at its own end, but an assertion that fails midway skips that restore, which is exactly when a leak would hurt the next test. A try/finally in each test, like the one the old-notifier test wraps around the lifecycle hooks, would work but repeats itself in four places. An @AfterEach method runs even when a test fails and keeps the whole list of restored values in one place, so it is the natural choice. It needs the AfterEach import next to Test.

What should it restore? I only reset values this class actually changes, and I take their defaults from what the file already establishes. The console shiny test expects an exact "10, 64, 10" in the message, so hideExactPosition is off by default. The boss test expects "[Shiny Boss]" without switching anything on, so boss notifications default to on. The fall-through test expects "[Legendary] Mewtwo" before it touches the legendary switch, so that one defaults to on as well. Shiny notifications are on for the same reason. The range comment names 120 as the default. The console test hears "minecraft:entity.experience_orb.pickup" for a shiny, so that is the default shiny sound.

One wrinkle is the range. The range test's name speaks of a category range that follows a global range, so the stored default may be a marker meaning "use the global value" rather than 120 itself. Setting it back to 120 gives the same reach for every test here. The header comment describes how the direct tests use the world and its buffer, so I extend it with a sentence saying that changed config values are put back after each test. A reader then knows the order no longer matters.

With isolation in place, the next gap is the edge of the range. The existing range test puts players at 100 and 200, which is far on either side of 120. It says nothing about a player just past the line. The old-notifier test already shows the right idea, with players at 99 and 101 around its fixed 100. I mirror it for the category range: Inside at 119 and Outside at 121, one block either side, without claiming anything about the exact boundary value, whose inclusiveness the file does not pin down.

There is a subtlety with height. recipientsOf sends from BlockPos.ZERO, which sits at Y 0. Players probably stand at Y 64, which matches the old notifier's Pikachu appearing "at [0, 64, 0]" and reaching a player at 99. If the distance is measured in three dimensions, a player at 119 would be about 135 blocks from 0,0,0 and would fall outside. So the edge test has to send from 0, 64, 0. I give recipientsOf an overload that takes a position, and the one-argument form delegates to it with BlockPos.ZERO. Everything the existing range test sees stays the same.

In the same test I also try a radius smaller than both gaps. At 50, neither player is reached, and the recipient list prints as "[]" because toList().toString() renders an empty list that way. At 200 both are reached, in join order, printed as "[Inside, Outside]". Join order is also the order the existing test relies on for "[Near, Mid, Nether]".

The sound test checks that a bad sound plays nothing and that send() still returns true. It never checks that the message itself still went out. A notifier that gave up on the whole send at a bad sound, after already deciding to return true, would still pass. Because world.output() clears the buffer, I read it once into a local and check both things on that one string. There must be no "[sound" and there must be a "[chat Steve]". Steve is at 0,0 and the notification comes from the origin, well inside the restored 120. The comment above the loop gains the clause that the message still has to reach Steve. No existing check is loosened.

Two console cases are missing. One is the negative case. A plain Pikachu, neither shiny, legendary nor a boss, spawned next to Steve should produce no chat line and no sound. The existing tests only ever show that special spawns get through, never that ordinary ones are held back. This assumes the console's spawn command takes the shiny flag as optional, which its current use with a trailing "shiny" suggests.

The other console case is two shinies in one session. The existing test proves a single spawn is not re-announced over three ticks, but one spawn cannot tell "announce each spawn once" apart from "announce only the first spawn". With Pikachus at 10, 64, 10 and at -10, 64, -10, Steve should get both lines with their own coordinates. Splitting on "\\[chat Steve]" should give three pieces, so a count of 2. Splitting on "\\[sound Steve]" should also give a count of 2, one sound per message. The negative coordinates also show that the "spawned near x, y, z" text prints minus signs plainly.

Take a concrete run to see the difference isolation makes. Suppose classifyFallsThroughSwitchedOffCategories runs before categoryRangeFollowsTheGlobalRangeTheWholeServerOrItsOwnRadius. Today the second test starts with shiny notifications off, and its first recipientsOf call may send nothing, so "[Near]" fails for a reason that has nothing to do with range. With the reset, it starts with shiny on and range 120, and "[Near]" is expected regardless of order. Likewise, if the sound test runs before the boss test, the boss test is unaffected now, because the shiny sound is back to the pickup sound before it starts.

What the new tests pin down, then, is a clean configuration at the start of every test, reach that stops a block or two past the default radius, and a custom radius that can shrink to nobody or grow to cover both players. A bad sound never costs the chat line. Ordinary spawns stay silent, and repeated shiny spawns are each announced exactly once with their own sound.

@@ -3,8 +3,9 @@
  * what the message carries, namely text, a click action, the sprite font and a sound. Console
  * tests run the whole launcher. The direct tests use this instance's TestWorld, call PokeNotifier
  * or Notification, and read world.output(); that call also clears the buffer, so each check sees
- * only the latest send. The last test covers ShinySpawnNotifier on its own, with its fixed
- * 100-block reach.
+ * only the latest send. The direct tests change the static PokeNotifierConfig; every value they
+ * change is set back to its default after each test, so no test depends on the order they run in.
+ * The last test covers ShinySpawnNotifier on its own, with its fixed 100-block reach.
  */
 package fr.elletia.spawn;
 
@@ -30,11 +31,27 @@
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SpawnNotificationTest {
     private final TestWorld world = new TestWorld();
+
+    /**
+     * PokeNotifierConfig is static, so a value one test switches off would still be off in the
+     * next. This puts back every value the tests below change: all three categories on, exact
+     * positions shown, and the shiny category at its default 120-block range and pickup sound.
+     */
+    @AfterEach
+    void restoreConfig() {
+        PokeNotifierConfig.CONFIG.enableShinyNotifications.set(true);
+        PokeNotifierConfig.CONFIG.enableBossNotifications.set(true);
+        PokeNotifierConfig.CONFIG.enableLegendaryNotifications.set(true);
+        PokeNotifierConfig.CONFIG.hideExactPosition.set(false);
+        PokeNotifierConfig.settings(NotifCategory.SHINY).range.set(120);
+        PokeNotifierConfig.settings(NotifCategory.SHINY).sound.set("minecraft:entity.experience_orb.pickup");
+    }
 
     @Test
     void shinySpawnReachesTheNearPlayerOnly(@TempDir Path run) throws Exception {
@@ -66,6 +83,29 @@
     }
 
     @Test
+    void ordinarySpawnIsNotAnnounced(@TempDir Path run) throws Exception {
+        // A Pikachu that is neither shiny, legendary nor a boss matches no category, so Steve,
+        // standing right next to it, gets neither a message nor a sound.
+        String out = TestWorld.console(run, "join Steve 0 64 0", "spawn Pikachu 10 64 10", "tick 3");
+
+        assertFalse(out.contains("[chat Steve]"), out);
+        assertFalse(out.contains("[sound Steve]"), out);
+    }
+
+    @Test
+    void eachShinySpawnIsAnnouncedOnce(@TempDir Path run) throws Exception {
+        // Two shinies in the same session are two separate announcements, each with its own
+        // coordinates, and the ticks after them repeat neither.
+        String out = TestWorld.console(run, "join Steve 0 64 0", "spawn Pikachu 10 64 10 shiny",
+                "spawn Pikachu -10 64 -10 shiny", "tick 3");
+
+        assertTrue(out.contains("[chat Steve] [PixelNotif] ✦ [Shiny] Pikachu spawned near 10, 64, 10\n"), out);
+        assertTrue(out.contains("[chat Steve] [PixelNotif] ✦ [Shiny] Pikachu spawned near -10, 64, -10\n"), out);
+        assertEquals(2, out.split("\\[chat Steve]").length - 1, "announced once each");
+        assertEquals(2, out.split("\\[sound Steve]").length - 1, "one sound per announcement");
+    }
+
+    @Test
     void classifyFallsThroughSwitchedOffCategories() {
         world.join("Steve", world.overworld, 0, 0);
         // With shiny off, a shiny legendary Mewtwo falls through to the legendary category rather
@@ -122,6 +162,22 @@
     }
 
     @Test
+    void categoryRangeStopsJustPastItsRadius() {
+        // Inside is at 119 and Outside at 121, one block either side of the default 120. The spawn
+        // is at Y 64, the height the players stand at, so only the horizontal gap counts.
+        world.join("Inside", world.overworld, 119, 0);
+        world.join("Outside", world.overworld, 121, 0);
+        BlockPos spawn = new BlockPos(0, 64, 0);
+
+        assertEquals("[Inside]", recipientsOf(NotifCategory.SHINY, spawn));
+        // A radius of 50 is smaller than either gap, so nobody hears; 200 takes in both.
+        PokeNotifierConfig.settings(NotifCategory.SHINY).range.set(50);
+        assertEquals("[]", recipientsOf(NotifCategory.SHINY, spawn));
+        PokeNotifierConfig.settings(NotifCategory.SHINY).range.set(200);
+        assertEquals("[Inside, Outside]", recipientsOf(NotifCategory.SHINY, spawn));
+    }
+
+    @Test
     void hiddenPositionIsTheChunkCentre() {
         // Block 37,-13 is in chunk 2,-1, which spans x 32..47 and z -16..-1. Its centre is x 40, z
         // -8, and Y stays at 64.
@@ -136,11 +192,15 @@
     void unknownOrBlankSoundPlaysNothing() {
         world.join("Steve", world.overworld, 0, 0);
         // These are an unknown id, a blank string and a string that is not a valid resource
-        // location. For each, send() must still return true and no sound may be played.
+        // location. For each, send() must still return true, no sound may be played, and the
+        // message itself must still reach Steve.
         for (String sound : new String[] {"minecraft:no.such.sound", " ", "Not A Sound!"}) {
             PokeNotifierConfig.settings(NotifCategory.SHINY).sound.set(sound);
             assertTrue(Notification.of(NotifCategory.SHINY).at(world.overworld, BlockPos.ZERO).send());
-            assertFalse(world.output().contains("[sound"), sound);
+            String out = world.output();
+            assertFalse(out.contains("[sound"), sound);
+            // A bad sound only silences the notification; the chat message itself still arrives.
+            assertTrue(out.contains("[chat Steve]"), sound);
         }
     }
 
@@ -185,7 +245,12 @@
      * the closing bracket.
      */
     private String recipientsOf(NotifCategory category) {
-        Notification.of(category).at(world.overworld, BlockPos.ZERO).send();
+        return recipientsOf(category, BlockPos.ZERO);
+    }
+
+    /** Like recipientsOf(category), but sends from the given position in the overworld. */
+    private String recipientsOf(NotifCategory category, BlockPos pos) {
+        Notification.of(category).at(world.overworld, pos).send();
         return world.output().lines().filter(l -> l.startsWith("[chat "))
                 .map(l -> l.substring(6, l.indexOf(']'))).toList().toString();
     }
